Saving VPD for several selected machines keeps only the last one. The save asks for one file name, but each selected machine then writes that file again from scratch. Every row reports "Done", yet the file holds a single machine's VPD and FSVPD blocks. Saving several machines at once should produce one text or zip file with the blocks of every machine that could be read, in selection order. The disk space prompt should make clear how many machines that file is about to hold, so the growing size makes sense.

Today the save branch reads the file name once, before the loop over the selected rows. The comment above the loop says it openly: each selected machine writes that whole file anew. Inside the loop a fresh `outstr` collects the `<VPD>` and `<FSVPD>` blocks of one machine. `finalStr` is that buffer and nothing more. In the text case it goes through `new FileWriter(f)`, which truncates. In the zip case it goes through a new `FileOutputStream(f)` wrapped in a `ZipOutputStream`, which also starts a new file. So with three machines selected, the first two are written and then thrown away, and all three rows still show "Done". One file name for a multi-row selection is only useful if that file ends up holding the whole selection, so this is a gap in the save itself rather than a matter of taste.

The least disruptive fix keeps the loop's shape: per-row wait cursor, per-row status, and a redraw between machines. Only what gets written changes. I keep a buffer that lives across the loop, and after each machine has been read successfully I append that machine's `outstr` to it. `finalStr` then becomes the accumulated text, so each pass rewrites the file with every machine gathered so far. After the last pass the text file, or the single zip entry, holds all selected machines back to back. The tagged block format is unchanged. It is simply the same blocks repeated, the way one machine with several VPD entries already produces several blocks.

I also looked at writing once after the loop. That would mean moving the whole write block out of the loop with its own try, wait cursor and status. It would also lose a useful property of the rewrite-per-row approach: if reading a later machine throws, the machines before it are already on disk. Appending to the text file with a `FileWriter` in append mode would be smaller, but it does not work for the zip branch, which has to build a fresh archive each time. Accumulating the text handles both branches the same way.

Failures stay per row. The reading code runs before the append, so a machine whose space lookup throws contributes nothing. Its row shows the exception, and the next machine rewrites the file without it. A machine whose agent call fails still contributes its block with the error text, as today. A machine selected twice would appear twice, which matches what was asked for.

The disk space prompt is still shown for each machine, and its number now grows, because `fsize` is the length of the accumulated text. A growing number with no explanation would look odd, so I put a count into the question ("Saving 2 machine(s) to the file requires ..."). The count goes up only when a machine's text is actually appended. Both the text and the zip prompt get it. The zip estimate formula stays text size plus 80% of it, so its comment stays true.

As an example, take two machines, A producing 1000 characters and B producing 500, saved as a text file. Today the first prompt asks for 1000 bytes and writes A. The second asks for 500 and replaces the file with B alone. With the change the prompts ask for 1000 bytes for 1 machine, then 1500 bytes for 2 machines, and the file ends as A's blocks followed by B's. For a zip name the second prompt today asks for round(500 × 0.8) + 500 = 900. Now it asks for round(1500 × 0.8) + 1500 = 2700.

If the user declines the prompt for one machine but accepts a later one, the later write still includes the declined machine's text. That is consistent with the goal of a single file for the whole selection, and "Done" stays set regardless of the answer, as the existing comment says. A single-machine save behaves exactly as before apart from the wording of the prompt. The loop comment has to be rewritten, because it would otherwise describe the old overwrite.

A test should select two or three machines with known VPD content and check that the saved text file contains every machine's blocks in selection order. It should check that a zip save's single entry holds the same text. It should make the middle machine's read fail and check that the file still holds the other two while only that row shows the exception.

@@ -63,8 +63,11 @@
 				// A blank name cancels the save before anything is read or written.
 				if (filename.trim().equals("")) return true;
 
-				// The file name is asked once, and each selected machine writes that whole file
-				// anew.
+				// The file name is asked once. The VPD text of every selected machine read so far
+				// is collected, and each machine rewrites the file with all of it, so the file
+				// ends up holding the whole selection in selection order.
+				StringBuffer savedstr = new StringBuffer();
+				int savedcount = 0;
 				for (int i=0; i<uie.getArgSize(); i++) {
 					int temp_index = uie.getArg(i); 
 					// This screen has no dynamic items, so menu position minus 1 is the list
@@ -127,12 +130,16 @@
 							outstr.append("</FSVPD>\n");
 		 				}
 //---------------------------------------------------------------------
-				 		String finalStr = outstr.toString();
+				 		// Earlier machines' blocks come first; a machine whose reading failed
+				 		// never gets here and adds nothing.
+				 		savedstr.append(outstr);
+				 		savedcount++;
+				 		String finalStr = savedstr.toString();
 				 		File f = new File(filename);
 				 		// The character count is used as the byte estimate.
 				 		int fsize = finalStr.length();
 				 		if (!filename.endsWith(".zip")) {
-					 		if (AsciiUtils.yesNo(this, "Saving to the file requires "+fsize+" bytes of disk space. Continue?" )) {
+					 		if (AsciiUtils.yesNo(this, "Saving "+savedcount+" machine(s) to the file requires "+fsize+" bytes of disk space. Continue?" )) {
 					 			try (FileWriter  fw = new FileWriter(f)) {
 					 			fw.write(finalStr);
 					 			}
@@ -146,7 +153,7 @@
 					 		// 1000 characters give 800 + 1000 = 1800.
 					 		int zsize = (int) Math.round( fsize * factor );
 					 		zsize += fsize;
-				 			if (AsciiUtils.yesNo(this, "Saving to the file requires "+zsize+" bytes of disk space. Continue?" )) {
+				 			if (AsciiUtils.yesNo(this, "Saving "+savedcount+" machine(s) to the file requires "+zsize+" bytes of disk space. Continue?" )) {
 								byte[] buf = new byte[1024];
 								File infile = new File(txtname);
 								try (FileOutputStream  fos = new FileOutputStream(f);
